The quote sharing test only follows one path: it opens the preview, shares at once from whichever background comes up first, and then expects one share of the book to be counted. It would still pass if merely opening the preview were what got counted. Nothing covers a reader who picks another background before sharing, or one who looks through the backgrounds and shares nothing. Please cover both, and make sure the counted share really comes from sharing. The existing checks on the sent image must keep applying to every case that shares.

The class has a single test that does everything in one go. It opens book 101, taps the share button of a selected passage, starts the preview, waits for the backgrounds, clicks `share_btn`, picks the other-method entry in the sheet and finally waits until `server.shares(101L)` is 1. As a smoke test of the flow that is fine, but the header comment promises that the server counts exactly one share of the book, and the test does not establish where that one comes from.

The weak point is that the count is only read at the end. Suppose the app reported a share as soon as the preview opened and reported nothing when the quote was sent. Under the present lines the count is already 1 before `share_btn` is clicked, nobody looks at it, and the final wait sees 1 and passes. With a check just before the click, the same app gives 1 where 0 is expected and the test stops there with the message "shares before sharing". For a correct app the value is 0 before the click and 1 at the end, so the last wait finally means what the header says.

The second gap is the pager. The backgrounds exist so that the reader can choose one, yet the test never moves off the page the preview starts on. If the pager holds three backgrounds, today only the starting page is ever shared from. The new case takes `adapter!!.count - 1`, which is 2 in that example, moves there and runs the full send with all its image checks. It then asserts that `currentItem` is still 2, so a share that throws the reader back to another background is caught as well.

The third case is the reader who shares nothing. It walks the pages 0, 1 and 2 in the same example, then expects no started intent from the preview and a count of 0. This is more than a repeat of the check before the click, because it also covers reports or intents triggered by changing the page, which neither sharing case does for every page. `nextStarted` is already used in this test with a null-safe call, so a null result is its ordinary answer when nothing has been started.

To get three cases without three copies of the flow, I split the long method at its natural seam, the point where the backgrounds have arrived. The first half becomes `openSharePreview`, which returns the `SharePreviewActivity`, and the second becomes `shareByOtherMethod`, which takes it. The alternative is to keep one long test and append the swiping after the first share. I don't like that: the count would have to go from 1 to 2, the sheet may or may not still be up, and the pinned insert id and registered stream would need setting up again. Separate tests probably each start from a fresh server and media store through the base class, which keeps the expected numbers at 0 and 1; that assumption is worth confirming when they run together.

Moving between pages uses `setCurrentItem` with smooth scrolling off. A plain assignment to `currentItem` can animate, and then the image might be made while the pager is still under way. Jumping avoids a timing question that has nothing to do with what these tests are about. `currentItem` also reports the new page immediately, so the assertion inside the loop needs no wait.

There are limits. If the test server offers only one background, the last page is the first page and the new sharing case says no more than the old one; it probably offers several, but that should be checked in the fixture. An empty adapter does not slip through the sharing case, since the last index would be -1 and could not match `currentItem`. And a report sent on opening that takes very long to arrive could still land after the zero check, though by then the preview has already waited for its backgrounds.

The original test keeps its name and its whole sequence of checks, which now run from the two shared halves. The insert id and the output stream still have to be set before the button is clicked, so the zero check sits between that setup and the click, where it is closest to the action it guards. The diagnostic error for missing backgrounds stays in the first half, so every case benefits from it.

Apart from that, only `assertNull` has to be imported, and two comments need to follow: the header should mention the picked background and the preview that sends nothing, and the remark on the final wait should say that the count started at 0. No new helper is needed from the base class, since everything the new cases call is either used here already or part of `ViewPager` and JUnit.

@@ -4,7 +4,9 @@
  * Once the backgrounds have filled the pager, it routes the media store's next insert into an
  * in-memory stream. It then goes through the share sheet's other-method option and checks that the
  * chooser wraps an ACTION_SEND intent pointing at that stored image. The decoded image must match
- * the story frame's on-screen size, and the server must count exactly one share of the book.
+ * the story frame's on-screen size, and the server must count exactly one share of the book. The
+ * same must hold when another background is picked first, while a reader who only looks through
+ * the backgrounds sends nothing and adds no share.
  */
 package saba.com.ge.read
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import saba.com.ge.R
@@ -28,6 +31,36 @@
 
     @Test
     fun selectedQuoteIsSharedAsAnImage() {
+        shareByOtherMethod(openSharePreview())
+    }
+
+    /** The background is the reader's choice, so the share has to work from another one too. */
+    @Test
+    fun quoteIsSharedFromTheLastBackground() {
+        val share = openSharePreview()
+        val pager = share.findViewById<ViewPager>(R.id.share_viewpager)
+        val last = pager.adapter!!.count - 1
+        // jumps instead of scrolling, so that no animation is under way when the image is made
+        pager.setCurrentItem(last, false)
+        shareByOtherMethod(share)
+        assertEquals("the picked background", last, pager.currentItem)
+    }
+
+    /** Looking through the backgrounds is not sharing: nothing is sent and nothing is counted. */
+    @Test
+    fun browsingTheBackgroundsSharesNothing() {
+        val share = openSharePreview()
+        val pager = share.findViewById<ViewPager>(R.id.share_viewpager)
+        for (page in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(page, false)
+            assertEquals("the background on screen", page, pager.currentItem)
+        }
+        assertNull("an intent started without sharing", nextStarted(share))
+        assertEquals("shares without sharing", 0, server.shares(101L))
+    }
+
+    /** Selects a quote of book 101 in the reader and opens its preview, with the backgrounds loaded. */
+    private fun openSharePreview(): SharePreviewActivity {
         val reader = openBook(101L)
         tap(select(reader, "the keeper climbed").contentView.findViewById(R.id.shareButton))
         var intent: Intent? = null
@@ -50,6 +83,11 @@
             val r = runCatching { c.apiClient().getNewBackgrounds(c.preferences().sessionId).blockingFirst() }
             throw AssertionError("api: $r; screen: ${texts(share.window.decorView)}; extras ${intent!!.extras?.keySet()}", e)
         }
+        return share
+    }
+
+    /** Sends the previewed quote through the sheet's other method and checks the image and the count. */
+    private fun shareByOtherMethod(share: SharePreviewActivity) {
         // the image the app stores for the share, as the phone's media store receives it
         val png = ByteArrayOutputStream()
         // Both steps must happen before the share button is clicked. The insert id is pinned so
@@ -57,6 +95,8 @@
         // the app's image bytes end up.
         shadowOf(share.contentResolver).setNextDatabaseIdForInserts(0)
         shadowOf(share.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), png)
+        // Opening the preview must not count as a share, or the count at the end proves nothing.
+        assertEquals("shares before sharing", 0, server.shares(101L))
         click(share.findViewById(R.id.share_btn))
         waitFor("the share sheet") { share.supportFragmentManager.fragments.any { it is ShareDialogBottomSheet && it.view != null } }
         val sheet = share.supportFragmentManager.fragments.first { it is ShareDialogBottomSheet }
@@ -77,7 +117,8 @@
         // wide must be about 1920 tall, since 1920 / 1080 = 1.778.
         assertEquals(16 / 9f, image.height / image.width.toFloat(), 0.01f)
         // The share is reported to the server apart from the chooser, so the count for book 101 is
-        // waited for rather than read once.
+        // waited for rather than read once. It was 0 before the share button was clicked, so the
+        // one counted here comes from this share.
         waitFor("the share reported") { server.shares(101L) == 1 }
     }
 }
